Going back several panels at once with popToFragmentNamed should be a single step. Today each panel between the current one and the destination is briefly resumed and then paused again on its way out, and the nav buttons are re-themed for every panel removed. Panels nobody will see do their resume work for nothing. We want only the panel that ends up on top to be resumed, and the buttons adjusted once. Which panel we land on must not change. A back stack entry whose fragment cannot be found should be passed over rather than crash the add and pop methods.

popToFragmentNamed is built as a loop around popFragment. It looks at the top entry, returns if the class name matches, and otherwise calls popFragment and counts down. popFragment is written for a single step back: it pauses the top fragment by hand, pops, resumes whatever is now on top by hand, and calls adjustNavButtonsForTheme. Repeating it repeats all of that for every layer.

The hand-made lifecycle calls exist because addFragment stacks a fragment on top instead of replacing the one below. The covered fragment stays attached, so the framework has no reason to pause it, and this class does so itself. That is sound for one step. For several steps it means a covered fragment is told it is in front again, only to be paused and removed a moment later.

Take a stack of A, B, C and D, with D on top, and a request to return to A. The present code pauses D, pops it and resumes C; pauses C, pops it and resumes B; pauses B, pops it and resumes A. The next look finds A and returns. That makes three resumes by hand, two of them on fragments about to disappear, and three passes over the nav buttons.

With the new code the same request first finds that one entry stays. It pauses D, removes B, C and D together, resumes A and adjusts the buttons once. B and C get no resume at all. They were already paused by hand when they were covered, and the framework still takes them through its own teardown when they are removed, so they are not left half alive.

Passing null is a real use, not a corner case: the account login and the scope setup panels both do it to clear everything. No class name equals null, so the search runs to the bottom and nothing is kept. With three entries, the present code resumes two doomed fragments and adjusts the buttons three times. The new code resumes none, because no entry is left to resume, and adjusts the buttons once.

The cost of an extra resume depends on the panel. ObjectInfoFragment overrides both onResume and onPause, so at least one panel does work of its own there, and others probably do too. Even where that work is cheap, running it for a panel on its way out is misleading, since the method is supposed to mean that the panel is in front of the user.

I considered giving popFragment a switch to suppress the resume and keeping the loop. That would spread one decision over two methods and still run a separate pop per entry. The loop also trusts its own countdown rather than the real stack, so a fragment that changed the stack from its onResume would put the two out of step. Finding the destination first and popping once avoids both concerns.

For the single pop I use the FragmentManager call that takes an entry id, with the inclusive flag, aimed at the lowest entry that has to go. The entry name would also work for everything addFragment creates, since it is a UUID, but popFragment and the search already allow for entries whose name is null. Every entry has an id, so the id covers those as well. I read it before pausing the top fragment, so the pause cannot shift what the index refers to.

popFragment keeps its plain popBackStackImmediate call rather than going through the same id-based removal. The reason is that addFragment commits asynchronously. The immediate pop runs queued transactions first, so a panel that was just added and not yet counted is the one that popFragment removes. Aiming at the id of the counted top entry would take that panel and the one below it, which is a different result for a method that means one step.

In popToFragmentNamed the same situation works in our favour. If something is still queued when the method has entries to remove, the id-based pop runs it and takes it away along with everything above the destination. The present loop would spend one of its counted steps on the queued panel and stop one entry short. If the destination is already the counted top, the method still returns without touching anything, as it does now.

The cases with nothing to do need to keep their present shape. When the match is already on top, or the stack is empty, the present loop neither pops nor adjusts the buttons, so I return before any of that when the number of entries to keep equals the stack count. popFragment differs on purpose: it adjusts the buttons even for an empty stack, and that call stays outside its condition. The search goes from the top down, so with two panels of the same class the upper one is still the destination.

Turning a stack entry into its fragment is written out separately in addFragment, popFragment, popToFragmentNamed and topFragmentContainerResourceID, and the copies disagree. The search checks for a missing fragment, yet popFragment then calls onPause on the same lookup unchecked and throws. I want one lookup that gives null for an unnamed entry and for a missing fragment alike, with the pause and resume steps skipping null. The container lookup keeps returning 0 in those cases, because its instanceof test already rejects null.

The comments need to follow. The one on addFragment says that popFragment later resumes the covered fragment, which is no longer the whole story: either pop method resumes it, and only if it comes back on top. The one on popToFragmentNamed should say that the removal is one pop and that nothing happens when the match is already in front. What remains to be checked is whether any panel relies on being resumed while it is merely passed through; I think that is unlikely.

A test should use small fragments that record their onResume and onPause calls. With A to D stacked, returning to A should leave one entry, add exactly one resume on A and add none on B or C. Passing null should empty the stack with no further resume. Asking for the class already on top should record nothing, and two panels of one class should stop at the upper one. A last case should add an entry under a name that matches no fragment tag and pop through it without an exception.

@@ -28,22 +28,14 @@
 
     /**
      * Adds the fragment on top of the current one instead of replacing it. Because the previous
-     * fragment stays attached, its onPause is called by hand here, and popFragment later calls its
-     * onResume.
+     * fragment stays attached, its onPause is called by hand here, and the pop methods call its
+     * onResume if it comes back on top.
      */
     public static void addFragment(Fragment newFrag, int containerResourceID) {
         FragmentManager fragManager = SkySafariActivity.currentInstance.getFragmentManager();
 
-        int stackCount = fragManager.getBackStackEntryCount();
-        if (stackCount > 0) {
-            // Pause the previous fragment.
-            FragmentManager.BackStackEntry previousMgrEntry = fragManager.getBackStackEntryAt(stackCount - 1);
-            String previousTag = previousMgrEntry.getName();
-            if (previousTag != null) {
-                Fragment frag = fragManager.findFragmentByTag(previousTag);
-                frag.onPause();
-            }
-        }
+        // Pause the previous fragment.
+        pauseTopFragment(fragManager);
 
         // Stored so topFragmentContainerResourceID can report which container the top fragment is
         // in.
@@ -63,6 +55,33 @@
         // commit is asynchronous, so findFragmentByTag does not find the new fragment until the
         // transaction has run.
         fragTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment belonging to a back-stack entry, or null if the entry is untagged or its
+     * fragment cannot be found.
+     */
+    private static Fragment fragmentForEntry(FragmentManager fragManager, int index) {
+        String tag = fragManager.getBackStackEntryAt(index).getName();
+        if (tag == null) return null;
+        return fragManager.findFragmentByTag(tag);
+    }
+
+    // Returns null for an empty stack as well.
+    private static Fragment topFragment(FragmentManager fragManager) {
+        int stackCount = fragManager.getBackStackEntryCount();
+        if (stackCount == 0) return null;
+        return fragmentForEntry(fragManager, stackCount - 1);
+    }
+
+    private static void pauseTopFragment(FragmentManager fragManager) {
+        Fragment fr = topFragment(fragManager);
+        if (fr != null) fr.onPause();
+    }
+
+    private static void resumeTopFragment(FragmentManager fragManager) {
+        Fragment fr = topFragment(fragManager);
+        if (fr != null) fr.onResume();
     }
 
 
@@ -174,29 +193,13 @@
         FragmentManager fragManager = SkySafariActivity.currentInstance.getFragmentManager();
 
         // Pop the stack.
-        int stackCount = fragManager.getBackStackEntryCount();
-        if (stackCount > 0) {
-            // Pause the current fragment.
-            FragmentManager.BackStackEntry mgrEntry = fragManager.getBackStackEntryAt(stackCount - 1);
-            String tag = mgrEntry.getName();
-            if (tag != null) {
-                Fragment fr = fragManager.findFragmentByTag(tag);
-                fr.onPause();
-            }
+        if (fragManager.getBackStackEntryCount() > 0) {
+            pauseTopFragment(fragManager);
 
             // Pop synchronously so that the backstack is updated before returning.
             fragManager.popBackStackImmediate();
 
-            // Resume the previous fragment.
-            stackCount = fragManager.getBackStackEntryCount();
-            if (stackCount > 0) {
-                mgrEntry = fragManager.getBackStackEntryAt(stackCount - 1);
-                tag = mgrEntry.getName();
-                if (tag != null) {
-                    Fragment fr = fragManager.findFragmentByTag(tag);
-                    fr.onResume();
-                }
-            }
+            resumeTopFragment(fragManager);
         }
 
         SkySafariActivity.currentInstance.adjustNavButtonsForTheme();
@@ -204,25 +207,34 @@
 
     /**
      * fragName is compared with the fully qualified class name. Stops with the matching fragment
-     * on top; if none matches, the whole stack is popped.
+     * on top; if none matches, the whole stack is popped. Everything above the match goes in one
+     * pop, so the fragments in between are not resumed on the way. Does nothing when the match is
+     * already on top or the stack is empty.
      */
     public static void popToFragmentNamed(String fragName) {
         FragmentManager fragManager = SkySafariActivity.currentInstance.getFragmentManager();
 
         int stackCount = fragManager.getBackStackEntryCount();
 
-        while (stackCount > 0) {
-            FragmentManager.BackStackEntry mgrEntry = fragManager.getBackStackEntryAt(stackCount - 1);
-            String tag = mgrEntry.getName();
-            if (tag != null) {
-                Fragment fr = fragManager.findFragmentByTag(tag);
-                if (null != fr && fr.getClass().getName().equals(fragName)) return;
-            }
-            popFragment();
-            // Each popFragment call removes exactly one entry, so the count is decremented instead
-            // of being read again.
-            stackCount--;
-        }
+        // Search from the top for the fragment to stop at. keepCount ends up as the number of
+        // entries that stay, 0 if none matches.
+        int keepCount = stackCount;
+        while (keepCount > 0) {
+            Fragment fr = fragmentForEntry(fragManager, keepCount - 1);
+            if (null != fr && fr.getClass().getName().equals(fragName)) break;
+            keepCount--;
+        }
+        if (keepCount == stackCount) return;
+
+        // Pop by id rather than by name, because an entry's name can be null.
+        int lowestPoppedId = fragManager.getBackStackEntryAt(keepCount).getId();
+
+        pauseTopFragment(fragManager);
+        // Removes the entry with this id and everything above it, synchronously.
+        fragManager.popBackStackImmediate(lowestPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        resumeTopFragment(fragManager);
+
+        SkySafariActivity.currentInstance.adjustNavButtonsForTheme();
     }
 
     /**
@@ -232,16 +244,9 @@
     public static int topFragmentContainerResourceID() {
         FragmentManager fragManager = SkySafariActivity.currentInstance.getFragmentManager();
 
-        int stackCount = fragManager.getBackStackEntryCount();
-        if (stackCount > 0) {
-            FragmentManager.BackStackEntry mgrEntry = fragManager.getBackStackEntryAt(stackCount - 1);
-            String tag = mgrEntry.getName();
-            if (tag != null) {
-                Fragment fr = fragManager.findFragmentByTag(tag);
-                if (fr instanceof CommonFragment) {
-                    return ((CommonFragment)fr).containerResourceID;
-                }
-            }
+        Fragment fr = topFragment(fragManager);
+        if (fr instanceof CommonFragment) {
+            return ((CommonFragment)fr).containerResourceID;
         }
         return 0;
     }
